Every property descriptor in the TaskRunner bean info repeats the same three-line setup: read the display name from Res, read the short description from the next index, and set the preferred flag. The nine log level labels are likewise spelled out one Res call at a time, beside a separate array of XML tags that must stay the same length. This makes the indices easy to get wrong and the two arrays easy to let drift apart. The five descriptors and the log level labels should be set up in one consistent way. Every text, flag, tag and order must stay exactly as it is today.

Each of the five nested descriptor classes does the same thing after calling its super constructor. It calls setDisplayName with Res.get(CLSID, n), then setShortDescription with Res.get(CLSID, n + 1), then setPreferred with a literal. Only then come the bits that differ, which are setMandatory, setHidden, the reference class and the enum tags. The pairs of indices are 2/3, 4/5, 6/7, 8/9 and 10/11. The display name always sits at an even index and the description always sits right after it. The class header comment already describes this rule, an index that counts up in property order, but the code does not enforce it. Each constructor hard-codes both numbers, so a slip such as 6 and 8 would go unnoticed until someone reads the wrong tooltip in the tool.

The three repeated calls, setDisplayName, setShortDescription and setPreferred, are all defined on java.beans.FeatureDescriptor. PropertyDescriptor inherits them, and the file already imports PropertyDescriptor. A single private static helper that takes a PropertyDescriptor, the index of the display name and the preferred flag can therefore serve all five descriptors. It needs no knowledge of the gradex descriptor types. The description index follows from the name index plus one, so each constructor states one number instead of two, and the pairing rule lives in one place.

I leave setMandatory out of the helper on purpose. That method belongs to the gradex descriptor classes, not to PropertyDescriptor. Calling it through a PropertyDescriptor parameter would need a cast or a common supertype whose shape I would have to assume. The mandatory values also differ: 1 for the task, catch-control-flow and critical-task properties, and 2 for timeout and log level. Passing them through would only move a literal from one line to another. Each constructor keeps its own setMandatory call, as it does today.

The helper is called with this from inside each constructor, after the super call. At that point the descriptor is fully built by its base class, so calling setters on it is exactly what the constructors already do. The helper runs the three setters in the same order as before: name, then description, then preferred. The later calls still follow it, so setHidden(true) on the log level descriptor, setMandatory, setReferenceClass and setAllowTemplateObject still run after the shared setup.

I considered a shared abstract base class instead. It would not work, because the five descriptors extend four different gradex classes (Object, Bool, Integer and Enum descriptors). The base type is the whole point of each nested class. A static helper is the only form that cuts across them without reshaping the hierarchy.

The second duplication is the tags array in LogLevelPropertyDescriptor. It lists Res.get(CLSID, 12) through Res.get(CLSID, 20) one line at a time, parallel to the nine xmlTags literals. The comment above them says position i in both arrays is the stored logLevel value, so the two arrays must have the same length and the same order. Today nothing ties them together. Adding a tenth XML tag without a tenth Res line would produce mismatched arrays.

I replace the literal tags array with one sized from xmlTags.length and filled in a loop. Entry i reads Res.get(CLSID, firstTagIndex + i), where firstTagIndex is 12. For i from 0 to 8 this gives indices 12 through 20, exactly the values written out today, in the same positions. So tags[0] is still Res.get(CLSID, 12), which goes with "DAI-TASK-LOGLEVEL-DEFAULT". tags[8] is still Res.get(CLSID, 20), which goes with "DAI-TASK-LOGLEVEL-ALL". The xmlTags array stays as written, because those strings are a stored format that saved data probably relies on. I name the starting index with a local constant, so the link between 12 and the first log level label reads as intentional rather than as a stray number.

One edge case follows from the loop. If someone later adds an XML tag, the loop reads one more Res index, 21, without further code. That is the desired coupling, but Res must also define that entry. The CLSID comment says indices 1 to 20 are used, which stays true as long as the list is unchanged, so it needs no change now. The class header comment also stays accurate, since the indices still count up in property order.

Here is how one example resolves. For the timeout descriptor, the present lines set the display name from Res.get(CLSID, 6), the description from Res.get(CLSID, 7) and preferred to true. The new constructor calls the helper with 6 and true, so the helper reads Res.get(CLSID, 6) and Res.get(CLSID, 6 + 1), which is index 7, and sets preferred to true. setMandatory(2) follows as before. For the log level descriptor, the helper is called with 10 and false. It gives the name from index 10, the description from index 11 and preferred false, and then setHidden(true) and setMandatory(2) run unchanged.

Nothing visible to callers moves. getPropertyDescriptors still builds the same five descriptors in the same order, and it still catches any exception and returns null. The descriptor constructors keep their throws Exception clauses. The helper does not catch anything, so a failing Res lookup or base constructor surfaces the same way as before. getBeanDescriptor and getBeanClass are untouched. The nested classes are private, so their constructors are not part of any outside contract anyway.

A test should pin down the rendered metadata rather than the structure. For each of the five descriptors returned by getPropertyDescriptors, it should check that the display name equals Res.get(CLSID, n) and the short description equals Res.get(CLSID, n + 1), for n of 2, 4, 6, 8 and 10 in property order. It should also check isPreferred, which is true for the first four and false for the log level descriptor, and check that only the log level descriptor is hidden.

For the enum, the test should assert that the tags and XML tags have equal length 9. It should also assert that tag i equals Res.get(CLSID, 12 + i) for every i. Run against the current code, that assertion documents the existing mapping. Run after the refactor, it shows that the loop reproduces it exactly.

@@ -64,13 +64,27 @@
 		return bd;
 	}
 
+	/**
+	 * Applies the setup shared by every descriptor of this class: the display name is read from
+	 * Res at nameIndex, the short description from the index right after it, and the preferred
+	 * flag is set as given.
+	 * 
+	 * @param descriptor the descriptor to set up
+	 * @param nameIndex Res index of the display name under CLSID
+	 * @param preferred whether the property is shown as preferred
+	 */
+	private static void describe(final PropertyDescriptor descriptor,
+			final int nameIndex, final boolean preferred) {
+		descriptor.setDisplayName(Res.get(CLSID, nameIndex));
+		descriptor.setShortDescription(Res.get(CLSID, nameIndex + 1));
+		descriptor.setPreferred(preferred);
+	}
+
 	private static class TaskPropertyDescriptor extends ObjectPropertyDescriptor {
 
 		TaskPropertyDescriptor(final Class<TaskRunner> beanClass) throws Exception {
 			super(TaskRunner.PROPERTY_TASK, beanClass);
-			this.setDisplayName(Res.get(CLSID, 2));
-			this.setShortDescription(Res.get(CLSID, 3));
-			this.setPreferred(true);
+			describe(this, 2, true);
 			this.setMandatory(1);
 			// The task reference must be a Tree, and template objects are accepted as well.
 			this.setReferenceClass(Tree.class);
@@ -84,9 +98,7 @@
 		CatchControlFlowPropertyDescriptor(final Class<TaskRunner> beanClass)
 				throws Exception {
 			super(TaskRunner.PROPERTY_CATCHCONTROLFLOW, beanClass);
-			this.setDisplayName(Res.get(CLSID, 4));
-			this.setShortDescription(Res.get(CLSID, 5));
-			this.setPreferred(true);
+			describe(this, 4, true);
 			this.setMandatory(1);
 		}
 	}
@@ -97,9 +109,7 @@
 		TimeOutPropertyDescriptor(final Class<TaskRunner> beanClass)
 				throws Exception {
 			super(TaskRunner.PROPERTY_TIMEOUT, beanClass);
-			this.setDisplayName(Res.get(CLSID, 6));
-			this.setShortDescription(Res.get(CLSID, 7));
-			this.setPreferred(true);
+			describe(this, 6, true);
 			this.setMandatory(2);
 		}
 	}
@@ -110,9 +120,7 @@
 		CriticalTaskPropertyDescriptor(final Class<TaskRunner> beanClass)
 				throws Exception {
 			super(TaskRunner.PROPERTY_CRITICALTASK, beanClass);
-			this.setDisplayName(Res.get(CLSID, 8));
-			this.setShortDescription(Res.get(CLSID, 9));
-			this.setPreferred(true);
+			describe(this, 8, true);
 			this.setMandatory(1);
 		}
 	}
@@ -122,9 +130,7 @@
 
 		LogLevelPropertyDescriptor(final Class<TaskRunner> beanClass) throws Exception {
 			super(TaskRunner.PROPERTY_LOGLEVEL, beanClass);
-			this.setDisplayName(Res.get(CLSID, 10));
-			this.setShortDescription(Res.get(CLSID, 11));
-			this.setPreferred(false);
+			describe(this, 10, false);
 			// Marked hidden and not preferred, so the log level stays out of the usual property
 			// view.
 			this.setHidden(true);
@@ -142,16 +148,13 @@
 					"DAI-TASK-LOGLEVEL-DEBUG",
 					"DAI-TASK-LOGLEVEL-TRACE",
 					"DAI-TASK-LOGLEVEL-ALL" };
-			final String[] tags = {
-					Res.get(CLSID, 12),
-					Res.get(CLSID, 13),
-					Res.get(CLSID, 14),
-					Res.get(CLSID, 15),
-					Res.get(CLSID, 16),
-					Res.get(CLSID, 17),
-					Res.get(CLSID, 18),
-					Res.get(CLSID, 19),
-					Res.get(CLSID, 20) };
+			// The display tags are read from Res at consecutive indices, one per xml tag, so both
+			// arrays always have the same length and order.
+			final int firstTagIndex = 12;
+			final String[] tags = new String[xmlTags.length];
+			for (int i = 0; i < tags.length; i++) {
+				tags[i] = Res.get(CLSID, firstTagIndex + i);
+			}
 			this.setTags(tags);
 			this.setXmlTags(xmlTags);
 		}
